When a reconnect is pending, the log only shows a bare "onTimer()". It does not say which pair of units is being retried, what state each unit was in when the wait began, or whether a unit was told to disconnect or left alone. That makes reconnect loops hard to follow in the field.

On entry, `onEnterState` reports IDLE and queues the `RECONNECT_TIME_MS` timer. It then checks each unit with `isConnected(...getState())` and calls `disconnect()` only on a unit that is not CONNECTED. None of this is logged. When the timer fires, `onTimer` writes only "onTimer()" and then builds a new `ConnectingState` with the same `mMovable` and `mStationary`. The units reach this state from both `ConnectedState` and `ConnectingState`, so a flapping link can cycle through here many times. Today the log shows only a run of identical "onTimer()" lines, with no serial numbers and no unit states.

I want the entry path to record three things: which pair is being retried, the delay, and for each unit whether it is being disconnected or kept because it is still CONNECTED, together with its state. `onTimer` should name the pair it hands to `ConnectingState`. The units already have `getSerialNo()` and `getState()`, which this class calls today, so no new API is needed. I add `else` branches to the two existing checks rather than reading both states into locals up front. Caching the states would move the `getState()` calls ahead of the first `disconnect()`, and that could change which state the second check sees. Keeping the checks as they are preserves the current behaviour exactly. The extra `getState()` call inside each disconnecting branch is only a getter used for the message.

Take a movable unit that is CONNECTED and a stationary unit that is DISCONNECTED. Today this produces no log lines at entry. With the new logging it produces a line naming both serials and the 2000 ms delay, a line saying the movable unit is left connected, and a line saying the stationary unit is disconnected in state DISCONNECTED. When the timer fires, "onTimer()" becomes "onTimer() reconnecting movable X, stationary Y".

`onTimer` only runs while the state is current, because `onExitState` removes the timer before it nulls the fields, so the serial lookups there cannot hit null. All the new messages use `Log.v` with the existing `TAG`. The IDLE report, timer queueing, disconnect calls and next-state choice stay in the same order. A test only needs to confirm that disconnect is still issued only for units that are not CONNECTED.

@@ -48,14 +48,24 @@
      */
     public void onEnterState() {
         sendSensorState(SensorState.IDLE);
+        Log.v(TAG, "onEnterState() retrying movable " + mMovable.getSerialNo() + ", stationary "
+                + mStationary.getSerialNo() + " in " + RECONNECT_TIME_MS + " ms");
         getStateMachine().queueTimer(RECONNECT_TIME_MS);
         // A unit that is still CONNECTED is left alone; only units in any other state are told to
         // disconnect.
         if (!isConnected(mMovable.getState())) {
+            Log.v(TAG, "onEnterState() disconnecting movable " + mMovable.getSerialNo()
+                    + " in state " + mMovable.getState());
             mMovable.disconnect();
+        } else {
+            Log.v(TAG, "onEnterState() movable " + mMovable.getSerialNo() + " still connected, left alone");
         }
         if (!isConnected(mStationary.getState())) {
+            Log.v(TAG, "onEnterState() disconnecting stationary " + mStationary.getSerialNo()
+                    + " in state " + mStationary.getState());
             mStationary.disconnect();
+        } else {
+            Log.v(TAG, "onEnterState() stationary " + mStationary.getSerialNo() + " still connected, left alone");
         }
     }
 
@@ -71,7 +81,8 @@
 
     @Override
     public void onTimer() {
-        Log.v(TAG, "onTimer()");
+        Log.v(TAG, "onTimer() reconnecting movable " + mMovable.getSerialNo() + ", stationary "
+                + mStationary.getSerialNo());
         // The same unit instances are retried; no new units are looked up.
         ConnectingState state = new ConnectingState(getStateMachine(), mMovable, mStationary);
         getStateMachine().onNextState(state);
